The ring progress view jumps straight to each new percentage. On the home screen, three of these rings get their values when the order statistics arrive, and each one pops from empty to its final size. That looks abrupt next to the rest of the screen. The arc should instead sweep smoothly from where it currently stands to the new value, over a short time. Reading the progress back should still return the value that was set, right away. No animation should keep running once the view has left the window.

Today the view keeps a single number, `process`. `setProcess` clamps it into 0–100, mapping NaN to 0, stores it and calls `invalidate()`. `onDraw` then draws the grey ring and, if `process > 0`, a red arc from -90 degrees with a sweep of `360 * process / 100`. Nothing sits between the stored value and the drawn value, so every call is a hard cut. If the ring is at 0 and the value becomes 40, the next frame already shows a 144-degree arc. The home fragment sets three rings this way from ratios multiplied by 100, most likely right after a network response, so the jump happens while the user is looking.

The fix is to separate what was asked for from what is on screen. I keep `process` as the target. It is still clamped exactly as now and still returned by `getProcess`, so callers see no difference there. I add a second field, `drawnProcess`, and `onDraw` reads it for both the `> 0` check and the sweep angle. A `ValueAnimator` moves `drawnProcess` toward `process`. Its update listener stores the animated value and invalidates. The geometry code stays untouched: it already recomputes from the current size on every pass, so it does not care how often frames arrive.

I create one animator in the constructor instead of a new one per call. It gets a fixed duration, a decelerate interpolator and a single update listener. For each new value, `setProcess` calls `cancel()` and then `setFloatValues(drawnProcess, percent)` and `start()`. This matters when a second value arrives mid-animation. Cancelling a `ValueAnimator` leaves the last value the listener wrote, so `drawnProcess` holds whatever the arc currently shows. The next animation starts from there rather than snapping back to the old target or forward to it. Example: a ring animating from 40 to 80 is at about 60 when 20 is set. It reverses from roughly 216 degrees down to 72, with no visible jump. The decelerate interpolator never overshoots, so intermediate values stay between the two clamped endpoints. The existing 0–100 guarantee therefore still holds for what is drawn.

I use the anonymous `AnimatorUpdateListener` class rather than a lambda. I cannot be sure the module compiles with Java 8 language features, and the anonymous class works either way. The animator and interpolator both come from the Android framework the file already builds on, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Two cases should not animate. The first is a view that is not attached to a window: there are no frames, and an animator started then would either play invisibly or start late. A value set during view creation should simply be there when the view appears. I check `getWindowToken() == null`, which works on every API level, unlike `isAttachedToWindow()`. In that case I set `drawnProcess` directly and invalidate, as the code does today. The second case is a value equal to the one already drawn. Starting a 600 ms animation from 50 to 50 is pointless, so that case takes the same direct path.

The other lifecycle point is detaching. If the fragment's view goes away mid-animation, the animator would keep firing update callbacks into a view nobody shows. I override `onDetachedFromWindow` to cancel it and set `drawnProcess` to `process`, then call super. If the same view is attached again, it shows the final value immediately instead of a half-drawn arc. `cancel()` does not run the update listener again, so nothing overwrites that assignment afterwards.

A fixed duration means small and large changes take the same time. I considered scaling the duration by the distance. A fixed, short duration is simpler and easier to reason about, and it matches how the home screen uses the view: one value per ring when data arrives. If the system animator scale is set to zero, the framework ends the animation immediately and the arc lands on the target, which is the right behaviour for users who turned animations off.

Comments need to follow the code. The file header says `setProcess` "clamps the value and requests a redraw" and that the arc follows the stored percentage. Both become incomplete, so I reword it to say the value is stored at once and the drawn percentage animates toward it while attached. The `setProcess` javadoc gets a sentence about the sweep. The `getProcess` doc now says it returns the last value set, not the one currently drawn, because during an animation those differ. The comment about 25% sweeping to three o'clock stays true of `drawnProcess` once it settles.

Walking through one case: a freshly attached ring at 0 gets `setProcess(40f)`. Today `process` becomes 40 and the next `onDraw` sweeps 144 degrees. With the change, `getProcess()` returns 40 immediately. `drawnProcess` rises from 0, quickly at first and then slower, and reaches 40 after 600 ms, where the sweep is again 144 degrees. Before that first frame runs, `drawnProcess` is still 0, so the `> 0` check skips the red arc exactly as it does for a value of 0 now. `setProcess(Float.NaN)` still clamps to 0 before the animator sees anything. If the ring was at 40, it animates down to an empty ring.

A test should pin these points. `getProcess` returns the clamped target immediately after `setProcess`, including for NaN, negative and above-100 inputs. On a detached view, the drawn value equals the target with no animator running. After detaching mid-animation, the animator is not running and the drawn value equals the target. A second call made mid-animation starts from the current drawn value.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring inside the largest square centred in the padded area: a full background circle and,
- * over it, an arc whose sweep is proportional to the stored percentage. setProcess clamps the
- * value and requests a redraw. onDraw recomputes the geometry from the current size on every pass,
- * so no size-change callback is needed.
+ * over it, an arc whose sweep is proportional to the drawn percentage. setProcess clamps the
+ * value and stores it at once; while the view is attached, the drawn percentage then animates from
+ * wherever the arc currently stands to the new value. onDraw recomputes the geometry from the
+ * current size on every pass, so no size-change callback is needed.
  */
 package com.bradedex.houserepair.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度条：a grey ring with a red arc from the top, clockwise, for the percentage set.
@@ -23,6 +26,10 @@
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float process;
+    // The percentage the arc is drawn at; it trails process while an animation runs.
+    private float drawnProcess;
+    private final ValueAnimator animator = new ValueAnimator();
+    private static final long ANIMATION_DURATION = 600;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -45,10 +52,20 @@
         // Round caps make each end of the arc extend half a stroke past its computed angle.
         progPaint.setStrokeCap(Paint.Cap.ROUND);
         progPaint.setColor(Color.parseColor("#E6183B"));
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProcess = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * 设置进度 0-100; values outside are clamped, NaN counts as 0.
+     * 设置进度 0-100; values outside are clamped, NaN counts as 0. While attached, the arc sweeps
+     * from where it stands to the new value; getProcess reports the new value at once.
      */
     public void setProcess(float percent) {
         // NaN fails both comparisons, so it must be tested on its own. Otherwise it would pass
@@ -59,14 +76,32 @@
             percent = 100;
         }
         process = percent;
-        invalidate();
+        // Cancelling leaves drawnProcess at the last animated value, so a new target is approached
+        // from wherever the arc visibly stands rather than from the previous target.
+        animator.cancel();
+        // A detached view has no frames to animate on, so it takes the value at once.
+        if (getWindowToken() == null || drawnProcess == percent) {
+            drawnProcess = percent;
+            invalidate();
+            return;
+        }
+        animator.setFloatValues(drawnProcess, percent);
+        animator.start();
     }
 
     /**
-     * 当前进度 0-100
+     * 当前进度 0-100: the value last set, even while the arc is still animating towards it.
      */
     public float getProcess() {
         return process;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animation with the view, and shows the final value if the view comes back.
+        animator.cancel();
+        drawnProcess = process;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,10 +122,10 @@
         // clipping its outer half.
         rect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(rect, 0, 360, false, backPaint);
-        if (process > 0) {
+        if (drawnProcess > 0) {
             // A start angle of -90 is twelve o'clock. For example, 25% sweeps 90 degrees clockwise
             // to three o'clock.
-            canvas.drawArc(rect, -90, 360 * process / 100, false, progPaint);
+            canvas.drawArc(rect, -90, 360 * drawnProcess / 100, false, progPaint);
         }
     }
 }
